The attendance info view model is harder to read than its small job warrants. In loadAttendance, the rule that nothing happens without a data source is only implied: the real work sits inside a condition that ends in a pointless return. The equality check on the loading state runs through inverted, nested conditions, and its hash goes through a temporary variable and a hand-written null branch. Please make all three read straight down in plain Java, so the rules are obvious to the next person changing them. Behaviour must stay exactly as it is for every caller.

The method that matters most here is loadAttendance. It copies itemDataSource into a local, tests that the local is not null, and does everything inside that branch: raise attendanceInfoLoading, ask the data source for the list, and attach a LoadAttendanceObserver. The branch then finishes with a return that has nothing after it to skip. A reader stops at that return and looks for a fall-through case that does not exist, while the actual precondition, no data source means no load, is stated outright only in comments outside the method.

The same shape turns up in the equality check of State. It opens with this != obj, nests an instanceof test and then a comparison of the two attendanceInfoLoading references, and reaches one return false and two separate return true statements. The hash copies the field into a raw MutableLiveData local, declares an int called i, fills it in one of two branches and returns it. None of this is wrong, but each asks for more tracing than a single-field value deserves.

For loadAttendance I want a guard at the top: if the data source is null, leave. Everything after it then sits one level shallower and reads as the normal path. I keep the local copy, so the reference that is tested is the one that is used. I also considered throwing when the data source is missing, since a silent no-op can hide a wiring mistake, but that would alter what callers get today, and this is purely a matter of clarity.

Order inside the method has to survive. The flag must go to TRUE before observeItemList and observeForever run, because observeForever can deliver a value straight away if the list already holds one, and LoadAttendanceObserver sets the flag to false when it is called. Raising the flag after subscribing could leave the screen loading for good. The comment about forceRefresh stays beside the call it explains. I also leave the cast to Observer alone: its raw form is unattractive, but whether it can go depends on the type parameters of LoadAttendanceObserver and of the returned LiveData, which is a separate question.

For the equality check, the identity test and the type test become early exits, and the last line returns the comparison of the two references. I use Objects.equals there and Objects.hashCode for the hash, which needs the java.util.Objects import. A bare == would probably give the same answer, since LiveData does not define its own equality, but Objects.equals keeps the same meaning even for a subclass that does. Objects.hash would be a mistake: it mixes in a multiplier and would give a different number from the present one.

Some values make this concrete. With itemDataSource null, loadAttendance(42, false) today skips the branch and returns with the flag untouched; under the guard it returns at once, also with the flag untouched. With a data source set, loadAttendance(42, true) sets the flag to TRUE, calls observeItemList(42, true) and subscribes once, both before and after.

For State, two instances sharing one MutableLiveData are equal in both forms, and two instances with different MutableLiveData objects are unequal in both, even if each currently holds true. Comparing with null or with a String gives false through the instanceof test. The hash is still the field's own hash code, or 0 for a null field, which is exactly what Objects.hashCode returns.

Tests should pin down that a null data source leaves the flag unset, that the flag is already TRUE when observeItemList is called, and that classId and forceRefresh arrive unchanged. For State, the equality pairs above and a hash equal to that of the wrapped LiveData are enough. One thing still has to be checked: java.util.Objects needs Android API level 19, so the app's minimum SDK must be at least that, which is probably the case.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiErrorResponse;
 import unnamed.ItemDataSource;
@@ -30,15 +31,15 @@
 
     public final void loadAttendance(long classId, boolean forceRefresh) {
         ItemDataSource dataSource = itemDataSource;
-        if (dataSource != null) {
-            state.attendanceInfoLoading.setValue(Boolean.TRUE);
-            // forceRefresh goes to the data source as given: the activity passes false when it
-            // opens and true on a pull.
-            dataSource.observeItemList(classId, forceRefresh).observeForever(
-                    (Observer)
-                            new LoadAttendanceObserver(this, classId, forceRefresh));
+        if (dataSource == null) {
             return;
         }
+
+        state.attendanceInfoLoading.setValue(Boolean.TRUE);
+        // forceRefresh goes to the data source as given: the activity passes false when it
+        // opens and true on a pull.
+        dataSource.observeItemList(classId, forceRefresh).observeForever(
+                (Observer) new LoadAttendanceObserver(this, classId, forceRefresh));
     }
 
     /**
@@ -56,28 +57,19 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if ((obj instanceof State)) {
-                    AttendanceInfoViewModel.State state = (AttendanceInfoViewModel.State) obj;
-                    if (Intrinsics.areEqual(attendanceInfoLoading, state.attendanceInfoLoading)) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof State)) {
                 return false;
             }
-            return true;
+            State other = (State) obj;
+            return Objects.equals(attendanceInfoLoading, other.attendanceInfoLoading);
         }
 
         @Override
         public final int hashCode() {
-            MutableLiveData loading = attendanceInfoLoading;
-            int i;
-            if (loading != null) {
-                i = loading.hashCode();
-            } else {
-                i = 0;
-            }
-            return i;
+            return Objects.hashCode(attendanceInfoLoading);
         }
 
         @Override
